After the wrong-password error page is popped, the login test types into the form and taps the button straight away. It never checks that the form came back with its view in place. That makes the retry order-dependent, and the step "we are back on the login form" is never actually verified.

Waiting for the login form should be reusable, and the test should confirm that the form, with its "Log in" button, is shown again before retrying.

Today the test waits for the login form exactly once, at the start. It does this with an inline `StandinRule.await` that checks `loginForm() != null && loginForm().getView() != null`, then looks the form up a second time to read its button. Later it calls `FragmentNavigator.getInstance().popBackStack()` and immediately calls `submit("demo", "secret")`. `submit` itself says it "Needs the form's view to exist", and it dereferences `loginForm().getView()` without any check. If the pop has not settled yet, or the form's view was torn down while the error page covered it, the retry fails with a null pointer instead of a clear wait.

The comment there also promises that popping "returns to the login form", but nothing asserts it. A regression where the pop lands somewhere else would only show up as a confusing failure inside `submit`.

I want one package-level static helper that waits for the form and hands it back once its view exists. It sits next to `loginForm` and `submit`, which another test in the package already uses. That test repeats the same inline await on `AirableLoginTest.loginForm()` before calling `submit`, so the helper is something it can probably adopt later. I keep it alongside the existing helpers rather than changing `submit` to wait internally. `submit` documents that it does not wait, and its current callers rely on exactly that contract, so it stays as it is.

The helper declares `throws Exception`. `StandinRule.await` is only called from methods that already throw `Exception`, and I don't want to depend on its exact signature.

With the helper in place, the opening lookup becomes a single call that returns the form. The existing assertions on the button, `isShown()` and the text "Log in", stay exactly as they are. After the pop, the test waits for the form again and repeats those two assertions on a fresh button lookup before calling `submit`. No existing check is loosened.

On the first pass the result is the same as today: a wait for the form and its view, then the button reads "Log in" and is shown. After the pop, today the test goes straight into `submit` and hopes `getView()` is non-null. With the change, it waits until `loginForm()` returns a fragment whose view exists, and it asserts that the button is shown with the text "Log in". A pop that leaves the error page in place, or lands on some other screen, now fails with a clear wait or assertion rather than an exception inside the helper.

I rewrite the comment before the pop to say that the wait guarantees the view is back. The other lines of the test keep their behaviour: the error text check, the service page entries and the logout post. The `submit` and `loginForm` helpers keep their names and signatures, so the other test's calls compile and behave as before.

@@ -55,8 +55,7 @@
         melodia.setUrl(server.standin.getBaseUrl() + "melodia");
         AirableNavigator.jumpToNextPage(melodia);
         // The form is looked up by type, so its tag does not matter here.
-        StandinRule.await(() -> loginForm() != null && loginForm().getView() != null);
-        TextView button = loginForm().getView().findViewById(R.id.airable_login_tv);
+        TextView button = awaitLoginForm().getView().findViewById(R.id.airable_login_tv);
         assertTrue(button.isShown());
         assertEquals("Log in", button.getText().toString());
 
@@ -73,9 +72,12 @@
         StandinRule.await(() -> error.getView() != null && error.getView().findViewById(R.id.error_msg_text) != null);
         assertEquals("Wrong user name or password", ((TextView) error.getView().findViewById(R.id.error_msg_text)).getText().toString());
 
-        // Popping the error page returns to the login form, which submit finds again through
-        // loginForm.
+        // Popping the error page returns to the login form; the wait makes sure its view is back
+        // before submit finds it again through loginForm.
         FragmentNavigator.getInstance().popBackStack();
+        TextView again = awaitLoginForm().getView().findViewById(R.id.airable_login_tv);
+        assertTrue(again.isShown());
+        assertEquals("Log in", again.getText().toString());
         submit("demo", "secret");
         // The service page's tag is AirableMusicServicesFragment.TAG, an underscore and the
         // service URL.
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Waits until a LoginFragment is added and its view exists, then returns it, so callers can
+     * read or fill the form right away.
+     */
+    static LoginFragment awaitLoginForm() throws Exception {
+        StandinRule.await(() -> loginForm() != null && loginForm().getView() != null);
+        return loginForm();
+    }
+
+    /**
      * Needs the form's view to exist; it fills both fields and taps the button without waiting for
      * the answer.
      */
